The only way to reach the library singleton is to call getInstance with a context, hash and unique code, even when it already exists. Code that does not hold those values cannot reach it. A way to get the existing instance without supplying setup arguments is wanted.

Today the class has one public entry point, getInstance(context, hash, uniqueCode). It builds the instance on the first call and ignores its arguments on every later call. Any component that only wants the already running library must still carry a context, the hash and the unique code just to satisfy the signature. Worse, if that component calls it before the real setup has happened, its stand-in arguments would silently become the ones the engine and VpnManager are configured with. I want a read-only accessor that hands back the existing instance, or null if none exists yet, and never triggers construction.

I considered a no-argument getInstance that throws when the library is not set up. But the exception would push every caller into try/catch for what is really an ordinary "not yet" state. Returning null lets the caller decide. I also considered making the accessor synchronized. Instead I mark the static field volatile. That makes an unlocked read safe, and it also fixes the existing fast path in getInstance. That path reads instance outside the lock in the outer null check, and without volatile a thread can see a non-null reference before the constructor's writes are visible. The new accessor reads the field with no lock at all, so this matters more once it exists.

Edge cases: before any getInstance call the accessor returns null. It must not create an engine, call DataEyeEngine.init, or configure VpnManager. After getInstance(ctx, "h", "c") has run, the accessor returns that same object. A later getInstance(otherCtx, "x", "y") also returns it, just as the existing javadoc says. getInstance keeps its signature and behaviour, so existing callers compile and behave as before. The callback interfaces, one of which CompletionCallbackPoster implements, are untouched.

A test should pin down three things: the accessor returns null on a fresh class state, it returns the identical reference after getInstance, and calling it first does not construct anything.

@@ -6,7 +6,8 @@
 
 public class DataEyeAPI
 {
-    private static DataEyeAPI instance = null;
+    // volatile so that threads reading the instance outside the lock see it fully constructed.
+    private static volatile DataEyeAPI instance = null;
 
     private final Context context;
     private final DataEyeEngine engine;
@@ -29,6 +30,17 @@
                 }
             }
         }
+        return instance;
+    }
+
+    /**
+     * Returns the instance built by an earlier {@link #getInstance(Context, String, String)} call,
+     * or {@code null} if the library has not been set up yet. Unlike getInstance, this never
+     * creates the instance, so code that does not hold the hash and unique code can still reach
+     * the library once the application has initialised it.
+     */
+    public static DataEyeAPI peekInstance()
+    {
         return instance;
     }
 
